A message box with more buttons than fit across the frame draws them off its edges. All buttons go in one centred row at the same height, whatever their number. With the frame image 240 wide and 60-wide buttons, four buttons start at x -7 and the last one ends past the right edge, so the box cannot offer four or more choices.

Buttons that do not fit side by side should wrap into further centred rows below the first. The box should grow to hold them, and the text should give up room when extra rows need it. Boxes whose buttons fit today must look exactly as they do now.

Today SetMessageBoxWithPos places every button with GetXByCount(button, buttonTexts.Count(), i). It gives each one the same y, textBox.height plus two borders. GetXByCount centres a run of count buttons of buttonWidth with BUTTON_SPACE between them around width/2. Nothing compares that run with width. The box width comes from topImg alone, so the run can grow wider than the frame, and then the buttons hang over both sides.

Take a 240-wide frame, 60-wide buttons, text 40 high, borders of 10 and buttons 30 high. With four buttons the formula gives 120 + 65·i − 60 − 15/2 − 2·60/2, which is −7 + 65·i. That puts the buttons at −7, 58, 123 and 188, and the last one ends at 248. All four sit at y 60 and the box is 100 high. The first button starts left of the frame and the last ends right of it.

The fix that suits this box is to wrap the buttons into rows, filling them left to right and top to bottom. Shrinking the buttons is no option, because each button is drawn from buttonImg and buttonSelectedImg and their size is fixed by the images. Widening the box is no option either, because the frame is three strips drawn from fixed images and midImg is tiled only downwards. Height is the one dimension the box can already grow in, so extra rows are the natural outcome.

GetXByCount already does the per-row job. It is exactly "centre count buttons around width/2 and return the x of the index-th one". Checking it against a straight centring of count·buttonWidth + (count−1)·BUTTON_SPACE bears this out. For one, two, three and four buttons at width 200 it gives 70, then 38/103, then 5, then −27, the same as the straight centring with integer halving. So I keep it unchanged and call it with the number of buttons in the current row and the column within that row. Its comment gets a line saying so.

I also need the number of buttons per row. I take it as (width + BUTTON_SPACE) / (buttonWidth + BUTTON_SPACE), at least one and at most the button count. I measure against the full width on purpose, not width minus two borders. Measuring inside the borders would wrap boxes that today fit inside the frame but reach past the padding. One case is three 60-wide buttons on a 200-wide frame, which today sit at 5, 70 and 135. With the full width, (200 + 5) / 65 is 3. Any row that fits inside the frame today is then still one row, and its x values are untouched. That keeps existing boxes pixel-identical.

For the four-button example, (240 + 5) / 65 is 3, so there are two rows. Row 0 holds three buttons, and GetXByCount with count 3 at width 240 gives 25, 90 and 155. Row 1 holds one, centred at 90. Row 0 keeps y 60, and each further row sits one button height plus BUTTON_SPACE lower, so row 1 is at 95. The height formula now reads the last button, not buttons[0], so the box becomes 95 + 30 + 10 = 135 high. The same data gives 60 and 100 for a one-row box, as before.

The height floor of 90 needs care. Today it moves every button to 90 minus (button height + border), which would pile all rows onto the last one. Rows can fall under 90 in total. Two rows of 20-high buttons with almost no text give y 20 and 45 and a height of 75. So each button is now moved to that same bottom line, less one row pitch for every row below its own. In that example the bottom row lands at 90 − 30 = 60 and the top row at 35. With a single row, rowsBelow is zero and the old "y becomes 60" result holds.

Extra rows also affect the text cap. The page may be at most three fifths of the screen high, 192 on a 320-pixel screen. Below that a single row of buttons fits on screen. Each further row adds buttonHeight + BUTTON_SPACE to the box, so a long text with several rows could push the box past the screen. When there is more than one row I lower the cap by the height of the extra rows, 192 − 35 = 157 for two rows of 30. I put a floor of a fifth of the screen under it, so many rows cannot squeeze the text to nothing. With one row, or none, the cap stays three fifths, so the comparison and the SetSize height are the same numbers as before.

For this to work, the row layout must be known before the text is measured. I therefore compute buttonsPerRow and buttonRowCount right after width is taken from topImg. I take buttonHeight from buttonSelectedImg at the same point. The loop that set buttonWidth once per button becomes a single assignment. It assigned the same value on every pass, but it never ran for an empty list. Now buttonWidth is set even then, which changes nothing reachable, because an empty list still fails on buttons[0] as it does today.

About that empty case: GetButtonsPerRow returns at least 1 when the count is 0, so the row-count division cannot divide by zero. buttonRowCount becomes 0, the cap helper treats that like one row, and the first problem stays the existing one at buttons[0].isSelected. I deliberately keep that behaviour. The method's documentation already says buttonTexts must be non-empty.

I keep keyboard navigation linear. selectedIndex is still an index into buttons, and the right and left keys walk through it in order. Because rows fill left to right, that order reads naturally across row breaks. I leave Logic alone rather than adding up and down row movement. Those keys already scroll the text, and giving them a second meaning would change how existing boxes react. Focus and selection handling therefore stays exactly as it is.

The new state is three package-private fields, buttonsPerRow, buttonRowCount and buttonHeight, next to buttonWidth. Three small helpers go next to GetXByCount: one for the count per row, one for the count in a given row and one for a row's y. A fourth helper gives the text cap. I also correct the comments that talk about "a row" of buttons: the class header, the borderWidth note and the height example. The public surface does not change. The constructors, SetMessageBox, SetMessageBoxWithPos, the GetInt and SetInt codes and the script binding's calls all keep their signatures and meanings.

A test should build a box on a known screen with the same frame and button sizes and pin down a few cases. Three buttons at width 200 must keep x 5, 70 and 135 on one row. Four buttons at width 240 must give x 25, 90, 155 and then 90, with y 60 and 95 and height 135. A two-row box under 90 must end with its bottom row one border above 90. With two rows, a long text must be capped at three fifths of the screen less one row pitch.

@@ -1,7 +1,8 @@
 /*
  * Builds a message box from five images loaded at construction. The first three images draw the
  * frame as top, middle and bottom strips, and the last two are the normal and selected button
- * images. SetMessageBoxWithPos lays out a text page and a row of image buttons, sizes the box and
+ * images. SetMessageBoxWithPos lays out a text page and the image buttons, wrapping the buttons
+ * into further rows when they do not fit side by side in the frame width, sizes the box and
  * centres it. It must run before Logic or Render, because both read the text page, images and
  * buttons it creates. Each Logic frame scrolls the text, moves the selection, fires click handlers
  * and sets result to 1 on a click, while an optional cancel button from SetCancelEvent is updated
@@ -66,6 +67,17 @@
 	 * Used both as every button's width and in the GetXByCount spacing.
 	 */
 	int buttonWidth = 0;
+	/**
+	 * Height shared by every button, taken from the selected image.
+	 */
+	int buttonHeight = 0;
+	/**
+	 * How many buttons fit side by side in the frame width, and how many rows the buttons take;
+	 * SetMessageBoxWithPos works both out before it measures the text. Rows fill left to right,
+	 * so selectedIndex still walks the buttons in reading order.
+	 */
+	int buttonsPerRow = 1;
+	int buttonRowCount = 1;
 	public static final int BUTTON_SPACE = 5;
 
 	/**
@@ -77,7 +89,7 @@
 
 	/**
 	 * Vertical offset of the text page from the box top in Render; borderWidth pads around the
-	 * text and the button row.
+	 * text and the button rows.
 	 */
 	byte textBoxPos = 15;
 	byte borderWidth = 10;
@@ -150,7 +162,8 @@
 
 	/**
 	 * Makes one button per HLString in buttonTexts; textPosStyle is handed to the text page, and
-	 * buttonTexts must be non-empty because buttons[0] is read unconditionally.
+	 * buttonTexts must be non-empty because buttons[0] is read unconditionally. Buttons that do
+	 * not fit in one row across the frame continue in centred rows below the first.
 	 */
 	public void SetMessageBoxWithPos(final HLString text, HLList buttonTexts,
 			int textPosStyle) 
@@ -165,13 +178,14 @@
 		buttonImg=img[3];
 		buttonSelectedImg=img[4];
 		// Button
-		for (int i = 0; i < buttonTexts.Count(); i++)
-		{
-			// Every button shares the selected image's width.
-			buttonWidth=buttonSelectedImg.getWidth();
-		}
+		// Every button shares the selected image's size.
+		buttonWidth=buttonSelectedImg.getWidth();
+		buttonHeight=buttonSelectedImg.getHeight();
 		// msgBox
 		width = (short) topImg.getWidth();
+		// The rows are known before the text is measured, since extra rows take room from it.
+		buttonsPerRow = GetButtonsPerRow(buttonTexts.Count());
+		buttonRowCount = (buttonTexts.Count() + buttonsPerRow - 1) / buttonsPerRow;
 
 		// Text
 		textBox = new HLTextPage(1, width
@@ -180,13 +194,13 @@
 		textBox.textPosStyle = textPosStyle;
 
 		textBox.SetText(text);
-		// Text taller than three fifths of the screen gets a fixed-height page of that size
-		// instead; e.g. on a 320-pixel screen the cap is 192.
-		if (textBox.height > HLScreen.Height() * 3 / 5) {
+		// Text taller than the cap gets a fixed-height page of that size instead; with one row
+		// of buttons the cap is three fifths of the screen, e.g. 192 on a 320-pixel screen.
+		int maxTextHeight = GetMaxTextHeight();
+		if (textBox.height > maxTextHeight) {
 			textBox = new HLTextPage();
 			textBox.SettingNormal(-1, 1, 1, 0,-1, 0, 0,6,-1);
-			textBox.SetSize(width - borderWidth * 2, HLScreen.Height() * 3
-					/ 5);
+			textBox.SetSize(width - borderWidth * 2, maxTextHeight);
 			textBox.SetText(text);
 			textBox.AdjustToPageHeight();
 		}
@@ -202,28 +216,35 @@
 			buttons[i]=button;
 			button.tabelStop=true;
 			Add(button);
-			// The button row sits two borders below the text page.
-			button.x=(short) GetXByCount(button, buttonTexts.Count(), i);
-			button.y=(short) (textBox.height+borderWidth+borderWidth);
+			// The first row sits two borders below the text page and each further row one button
+			// height and a space lower; every row is centred on its own.
+			int row = i / buttonsPerRow;
+			int column = i % buttonsPerRow;
+			button.x=(short) GetXByCount(button, GetButtonsInRow(row, buttonTexts.Count()), column);
+			button.y=(short) GetButtonY(row);
 			button.width=(short) buttonWidth;
-			button.height=(short) buttonSelectedImg.getHeight();
+			button.height=(short) buttonHeight;
 			button.isResponseWhole=false;
 		}
 		
 		// The first button starts selected, matching selectedIndex 0.
 		buttons[0].isSelected = true;
-		// Height ends one border below the buttons; e.g. text 40 high, borders 10 and buttons 30
-		// high give y 60 and height 100.
-		height=(short) (buttons[0].y+buttons[0].height+borderWidth);
-		// Boxes shorter than 90 grow to 90, and the buttons move down to stay one border above the
-		// bottom; e.g. with 20-high buttons, y becomes 90-30 = 60.
+		// Height ends one border below the last row; e.g. text 40 high, borders 10 and buttons 30
+		// high give y 60 and height 100 for one row, and a second row at 95 gives height 135.
+		HLImageButton lastButton = buttons[buttons.length - 1];
+		height=(short) (lastButton.y+lastButton.height+borderWidth);
+		// Boxes shorter than 90 grow to 90, and the rows move down so the last stays one border
+		// above the bottom; e.g. with 20-high buttons, the last row's y becomes 90-30 = 60 and a
+		// row above it 60-25 = 35.
 		if (height < 90) 
 		{
 			height = 90;
 			for (int i = 0; i < buttons.length; i++)
 			{
 				HLImageButton button2=buttons[i];
-				button2.y=(short) (height-(buttons[0].height+borderWidth));
+				int rowsBelow = buttonRowCount - 1 - i / buttonsPerRow;
+				button2.y=(short) (height-(buttons[0].height+borderWidth)
+						-rowsBelow*(buttonHeight+BUTTON_SPACE));
 			}
 		}
 		
@@ -385,8 +406,67 @@
 	}
 
 	/**
-	 * Centres the row around width/2; e.g. width 200, buttonWidth 60: one button gives x 70, and
-	 * two give 38 and 103, since the integer division 5/2 leaves 2.
+	 * How many buttons fit side by side within the frame width; at least one, and never more than
+	 * count. The full width is used so every row that fits in the frame stays a single row; e.g.
+	 * width 240 and buttonWidth 60 give (240+5)/65 = 3.
+	 */
+	private int GetButtonsPerRow(int count)
+	{
+		int perRow = (width + BUTTON_SPACE) / (buttonWidth + BUTTON_SPACE);
+		if (perRow < 1)
+		{
+			perRow = 1;
+		}
+		if (count > 0 && perRow > count)
+		{
+			perRow = count;
+		}
+		return perRow;
+	}
+
+	/**
+	 * Number of buttons in the given row; only the last row can hold fewer than buttonsPerRow.
+	 */
+	private int GetButtonsInRow(int row, int count)
+	{
+		int left = count - row * buttonsPerRow;
+		return left < buttonsPerRow ? left : buttonsPerRow;
+	}
+
+	/**
+	 * Top of the given button row: two borders below the text page, then one button height and a
+	 * space per row.
+	 */
+	private int GetButtonY(int row)
+	{
+		return textBox.height + borderWidth + borderWidth
+				+ row * (buttonHeight + BUTTON_SPACE);
+	}
+
+	/**
+	 * Tallest text page allowed: three fifths of the screen, less the extra button rows, but never
+	 * under a fifth of the screen; e.g. on a 320-pixel screen with two rows of 30-high buttons the
+	 * cap is 192-35 = 157.
+	 */
+	private int GetMaxTextHeight()
+	{
+		int maxHeight = HLScreen.Height() * 3 / 5;
+		if (buttonRowCount > 1)
+		{
+			maxHeight -= (buttonRowCount - 1) * (buttonHeight + BUTTON_SPACE);
+			int minHeight = HLScreen.Height() / 5;
+			if (maxHeight < minHeight)
+			{
+				maxHeight = minHeight;
+			}
+		}
+		return maxHeight;
+	}
+
+	/**
+	 * Centres one row of count buttons around width/2, index being the column within that row;
+	 * e.g. width 200, buttonWidth 60: one button gives x 70, and two give 38 and 103, since the
+	 * integer division 5/2 leaves 2.
 	 */
 	private int GetXByCount(HLImageButton b, int count, int index)
 	{
